The gallery test taps a single preset, the one at position 1, and then takes it that every preset opens correctly. Nothing checks the other nineteen, including those reached only by scrolling, where a reused cell could open the wrong picture. We want each of the 20 presets tapped and shown to open the viewer with its own prompt and position, and only that one screen, both going down the grid in order and when jumping between its two ends. A failure should say which preset went wrong. The existing banner and grid checks must stay.

The gallery test currently does two jobs. It checks the shape of the page, which is three real banner items, a span count of 2 and an item count of 20. Then it looks up the holder at adapter position 1, clicks its item view and reads the started intent. The prompt is compared with the first part of entry 1 in getImageData(), and the position extra with 1. The shape checks are sound, but the tap covers one preset out of twenty.

That matters because the interesting faults in a grid depend on the position. Suppose the adapter puts a fixed 1 into LOCAL_AI_POSITION_KEY. Today the test reads 1, expects 1 and passes. If each position is tapped, the very first one, position 0, expects 0 and gets 1, so the fault shows at once. In the same way, a mismatch between grid order and data order that begins at position 7 goes unseen today, because 7 is never clicked, while a full walk stops there.

Position 0 also makes good use of the -1 fallback that is already in place. A viewer intent without the position extra reads as -1, which can never equal a real position. If the fallback were 0, the first preset would pass with the extra missing. So I keep -1 and reword its comment so that it holds for any position and not just for 1.

Simply looping the present lookup over 0 to 19 is not safe. findViewHolderForAdapterPosition returns null for a position that has no laid-out cell, and the present code puts !! straight on it. How many cells fit depends on the test screen and the item layout, neither of which this test should care about. Each position therefore has to be brought into view before it is looked up.

For that I call scrollToPosition and then measure and lay out the grid by hand at the size it already has. The scroll only asks for a later layout, so without one the lookup could still see the old cells. Idling the main looper is the other way that suggests itself, since this class already does it for the dialog. I prefer the direct layout because it does not depend on when a frame is run and does not move the clock under the banner, which probably turns its pages by itself. Reusing the current width, height and edges keeps the grid as the page set it up.

Calling the adapter directly to create and bind a holder per position would avoid scrolling altogether, but it would skip the grid's own reuse of cells. That reuse is exactly where a click handler can keep an old preset. For the same reason I want a second order of taps besides top to bottom. Alternating between the ends gives 0, 19, 1, 18 and so on to 9, 10, so each preset is tapped once and each early jump is a long one. Whether a given cell is really reused is up to the RecyclerView, so the comment there only says that it is likely.

Reading started intents one after another brings its own trap. nextStartedActivity takes from a queue, so if one tap started two screens, the leftover would be read as the result of the following tap and the blame would land on the wrong preset. After each tap I read the queue once more and expect null. That keeps taps and intents paired, and it also catches a cell that opens its viewer twice.

Failures need to name the preset, because a bare mismatch inside a loop of twenty says little. Every check in the shared tap routine carries a label with the position, such as "preset 7". A cell that is not laid out after the scroll fails through assertNotNull with that label, where a bare !! would give only a null pointer error.

The page checks become a test of their own, with all three assertions unchanged, and the two tap orders become two more tests that share one private routine. Position 1 is still tapped in both, with the same class, prompt and position checks as today, so nothing is lost. The loops take their length from the adapter, and the value 20 stays pinned in the page test, so a shrinking grid still fails there. The file comment speaks of tapping a preset, so it should now say that every one is tapped and in which orders. View, RecyclerView and two more assertions need imports.

Two assumptions still have to be checked by running the tests. getImageData() must hold at least as many entries as the grid and keep the same order on every call, which the present test already leans on for entry 1. The item click must also not ignore quick repeated taps, because no looper time passes between them here. If the order changes or a quick tap is ignored, the label will show the position at which it happens, while a list that is too short fails at the index lookup, before the label is used.

@@ -1,7 +1,8 @@
 /*
  * Checks the gallery tab (launchTab(1)) and the mine tab (launchTab(3)) through the screens their
  * clicks start, read with nextStartedActivity. The gallery should show three real banner items
- * over a two-column grid of 20 presets. Tapping a preset should open MainAliAiWatchActivity with
+ * over a two-column grid of 20 presets. Every preset is scrolled to and tapped, once in order and
+ * once jumping between the two ends, and each tap should open only MainAliAiWatchActivity with
  * that preset's prompt and position. Each mine row is clicked in turn, the browser screen is built
  * to check the page it loads, and clear cache is timed on the main looper's clock.
  */
@@ -10,8 +11,10 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.view.View
 import android.webkit.WebView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evraria.koreandrama.BuildConfig
 import com.evraria.allViews
 import com.evraria.latestToastText
@@ -28,6 +31,8 @@
 import com.youth.banner.adapter.BannerAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,19 +46,34 @@
 class GalleryAndMineTabsTest {
 
     @Test
-    fun galleryShowsTheBannerAndThePresetGridAndATapOpensThatPreset() {
-        val (activity, page) = launchTab(1)
+    fun galleryShowsTheBannerAndThePresetGrid() {
+        val (_, page) = launchTab(1)
         val binding = (page as AiMainPictureFragment).binding
         assertEquals(3, (binding.banner.adapter as BannerAdapter<*, *>).realCount)
         assertEquals(2, (binding.rvContent.layoutManager as GridLayoutManager).spanCount)
         assertEquals(20, binding.rvContent.adapter!!.itemCount)
+    }
 
-        binding.rvContent.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val viewer = shadowOf(activity).nextStartedActivity
-        assertEquals(MainAliAiWatchActivity::class.java.name, viewer.component!!.className)
-        assertEquals(getImageData()[1].first, viewer.getStringExtra("AI_DESCRIPTION_KEY"))
-        // The fallback is -1, so reading 1 shows that the position extra was really put.
-        assertEquals(1, viewer.getIntExtra("LOCAL_AI_POSITION_KEY", -1))
+    @Test
+    fun everyPresetOpensWithItsOwnPromptAndPosition() {
+        val (activity, page) = launchTab(1)
+        val grid = (page as AiMainPictureFragment).binding.rvContent
+        for (position in 0 until grid.adapter!!.itemCount) {
+            tapAndCheckPreset(activity, grid, position)
+        }
+    }
+
+    @Test
+    fun presetsStillOpenTheirOwnPromptAfterJumpsAcrossTheGrid() {
+        val (activity, page) = launchTab(1)
+        val grid = (page as AiMainPictureFragment).binding.rvContent
+        val last = grid.adapter!!.itemCount - 1
+        // Alternating between the two ends makes it likely that a cell bound for one end is
+        // reused at the other, where a stale click would open the wrong preset.
+        for (step in 0..last / 2) {
+            tapAndCheckPreset(activity, grid, step)
+            tapAndCheckPreset(activity, grid, last - step)
+        }
     }
 
     @Test
@@ -88,6 +108,30 @@
         assertEquals("清理成功", latestToastText())
     }
 
+    private fun tapAndCheckPreset(activity: Activity, grid: RecyclerView, position: Int) {
+        val label = "preset $position"
+        grid.scrollToPosition(position)
+        // The scroll only asks for a layout, so the grid is laid out here at its present size to
+        // have the cell bound before it is looked up.
+        grid.measure(
+            View.MeasureSpec.makeMeasureSpec(grid.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(grid.height, View.MeasureSpec.EXACTLY)
+        )
+        grid.layout(grid.left, grid.top, grid.right, grid.bottom)
+        val holder = grid.findViewHolderForAdapterPosition(position)
+        assertNotNull(label, holder)
+
+        holder!!.itemView.performClick()
+        val viewer = shadowOf(activity).nextStartedActivity
+        assertNotNull(label, viewer)
+        assertEquals(label, MainAliAiWatchActivity::class.java.name, viewer.component!!.className)
+        assertEquals(label, getImageData()[position].first, viewer.getStringExtra("AI_DESCRIPTION_KEY"))
+        // The fallback -1 is no position, so a match shows that the extra was really put.
+        assertEquals(label, position, viewer.getIntExtra("LOCAL_AI_POSITION_KEY", -1))
+        // A second screen left in the queue would be taken for the result of the next tap.
+        assertNull(label, shadowOf(activity).nextStartedActivity)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun open(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
